On the order balance screen, one tap on the pay button sends the payment request straight away. Nothing asks the user whether the item, the number of years and the total are right, so a stray tap starts paying for an order the user may still have been reading. Before any payment starts, the screen should ask for confirmation, showing the item name, the years and the total as the page shows them. Declining should leave the page as it was, ready for another try. Tapping pay without a connection should still only show the existing network message.

The pay branch of onClick has a single gate today: if appContext.isNetworkConnected() is true it calls payOrder, otherwise it shows the "请连接网络!" toast. Connectivity says nothing about intent. The page displays an amount of money next to a button that acts on first touch, and the user gets no moment to compare what is about to be paid with what was meant.

Take an order with equipment_name "血压计", num "2" and totalprice "598". The page shows "血压计", "2年" and "￥598". With a connection, one tap on balance_pay runs payOrder at once. After the change the same tap opens a dialog titled "确认支付" with three lines, "商品：血压计", "年数：2年" and "合计：￥598", and payOrder runs only when its "支付" button is pressed. Pressing "取消" does nothing beyond closing the dialog. Without a connection the tap gives the same toast as now, and no dialog appears.

I keep the connectivity check where it is, in front of the question. Asking first and then telling the user there is no network would waste an answer. The other side of that choice is that the connection can drop while the dialog is open. I considered checking a second time in the dialog's listener, but the comment at the top of payOrder says its error listener re-enables the pay button, so a request that fails for lack of a network should end there and leave the button usable. A second check would only duplicate that path, and a connection can be lost just after any check anyway.

The question is where the dialog gets its text. onCreate reads equipment_name, num and totalprice from the intent and hands them directly to their views, keeping only orderNo in a field. I could keep the three raw strings as well, but then the year unit and the currency sign would have to be added in a second place, and the two could drift apart. Keeping the three TextViews and reading their text back means the dialog repeats exactly what the page shows. It also handles a missing name sensibly: setText with null leaves the view empty, so the dialog has an empty item line and not the word "null". A missing num already reads "null年" on the page and would read the same in the dialog.

I leave the unit price and the order number out of the message. The question to the user is what is being bought, for how long and for how much in total, and a short message is more likely to be read. Both stay on the page behind the dialog, and orderNo goes on being what payOrder sends.

A quick double tap needs care. payOrder disables the button while its request runs, but with a dialog in between the button stays enabled until the user confirms. Two fast taps could then stack two dialogs, and confirming both could start two payments. So I hold on to the dialog and return early while it is showing. Disabling the button when the dialog opens would be another way, but every exit would then have to enable it again, including the back key and a touch outside the dialog, and missing one would leave a dead button. Asking isShowing() has no such state to restore.

The activity can also go away while the question is open, for example when the device rotates and the activity is recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if there is one. Dismissing is not confirming: no listener that pays runs on that path. The recreated page simply shows the order again, and the user taps pay once more. Restoring the dialog across recreation is possible, but for a question that costs one tap to bring back it is not worth the extra state.

The dialog is a plain AlertDialog from the platform, with its texts written in the code like the toast text in onClick. Moving only these texts to resources would make the class inconsistent, so I stay with the local habit. The negative button needs no listener, because the dialog closes by itself on any button press.

Three comments stop being accurate and have to move with the behaviour. The header says a tap checks connectivity and then payOrder sends the order number, which skips the new question. The note in onCreate says the extras other than the order number are only displayed, while three of them are now repeated in the dialog. The comment in the pay branch should say that nothing is asked either when there is no connection. I also let the description of payOrder say that it is called after confirmation.

Nothing changes for whoever opens the screen. CareHypermarketActivity and CareSupermarketActivity both start it through an intent naming the class, and the extras it reads keep their keys and their meaning. The payment request itself is untouched, as is the way its reply is judged.

A test should pin down the order of events. With a connection, a tap must open the dialog and send nothing; "支付" must then send exactly one request; "取消" or the back key must send none and leave the button enabled. Two taps in a row must give one dialog. Without a connection there must be the toast and no dialog. A check that the message for num "2" contains "2年", and that for totalprice "598" it contains "￥598", keeps the dialog and the page in step. Destroying the activity with the dialog open should also send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an order passed in by intent extras and pays it: a tap on the pay button checks
- * connectivity, then payOrder sends the order number with paytype weixin and reacts to the JSON
- * reply.
+ * connectivity and asks the user to confirm the order; once confirmed, payOrder sends the order
+ * number with paytype weixin and reacts to the JSON reply.
  */
 package net.tortavia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,11 @@
 public class CareSuperMarketBalanceActivity extends BaseActivity implements View.OnClickListener {
 	private AppContext appContext;
 	private String orderNo;
+	private TextView equipmentNameView;
+	private TextView numView;
+	private TextView totalPriceView;
 	private Button payButton;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,17 @@
 		appContext = (AppContext) getApplication();
 		Intent intent = getIntent();
 		// The order number is kept because payOrder sends it; the other extras are only displayed,
-		// with a year unit or a currency sign added around the raw strings.
+		// with a year unit or a currency sign added around the raw strings. The views of the name,
+		// the years and the total are kept because confirmPay repeats their text.
 		orderNo = intent.getStringExtra("orderno");
 		((TextView) findViewById(R.id.balance_orderno)).setText(orderNo);
-		((TextView) findViewById(R.id.balance_equipment_name)).setText(intent.getStringExtra("equipment_name"));
-		((TextView) findViewById(R.id.balance_num)).setText(intent.getStringExtra("num") + "年");
+		equipmentNameView = (TextView) findViewById(R.id.balance_equipment_name);
+		equipmentNameView.setText(intent.getStringExtra("equipment_name"));
+		numView = (TextView) findViewById(R.id.balance_num);
+		numView.setText(intent.getStringExtra("num") + "年");
 		((TextView) findViewById(R.id.balance_price)).setText("￥" + intent.getStringExtra("price"));
-		((TextView) findViewById(R.id.balance_totalprice)).setText("￥" + intent.getStringExtra("totalprice"));
+		totalPriceView = (TextView) findViewById(R.id.balance_totalprice);
+		totalPriceView.setText("￥" + intent.getStringExtra("totalprice"));
 		payButton = (Button) findViewById(R.id.balance_pay);
 		payButton.setOnClickListener(this);
 		findViewById(R.id.balance_back).setOnClickListener(this);
@@ -59,9 +69,9 @@
 			finish();
 			break;
 		case R.id.balance_pay:
-			// Without a connection no request is made and the button stays enabled.
+			// Without a connection nothing is asked or sent and the button stays enabled.
 			if (appContext.isNetworkConnected()) {
-				payOrder();
+				confirmPay();
 			} else {
 				Util.showToastS(this, "请连接网络!");
 			}
@@ -69,8 +79,41 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the page; dismissing it pays nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * 用微信支付付款
+	 * 付款前请用户确认商品、年数和合计
+	 */
+	private void confirmPay() {
+		// The pay button stays enabled until payOrder runs, so a second quick tap must not open
+		// a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("商品：" + equipmentNameView.getText()
+						+ "\n年数：" + numView.getText()
+						+ "\n合计：" + totalPriceView.getText())
+				.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 用微信支付付款，在用户确认后调用
 	 */
 	private void payOrder() {
 		// Kept disabled while the request runs; both the response and the error listener re-enable
